The cast image picker ignores how large a picture is being asked for. When media carries several images, the image type alone decides between the first and the second, so a small thumbnail can get the largest artwork and a large background can get a stretched small one. Where images declare their dimensions, we want the smallest one that fills the requested size, for every image type including unknown. If none is big enough and all declare a size, use the largest. Where sizes are missing or don't settle it, the choice should stay as it is today.

The present choice looks at one thing only: whether imageHints.type is zero. A non-zero type returns images[1], a zero type returns images[0]. Nothing in that decision reads the width and height that ImageHints also carries, or the width and height that a WebImage can declare. The picker is therefore told how many pixels a surface wants and throws that away, which leaves the result depending on the order in which the sender happened to add the images.

Take media with a first image of 480 by 270 and a second of 1280 by 720. A request with type 2 for 256 by 256 pixels returns the second image today, because the type is not zero, although the first already covers the request. With the new rule both images cover it, the first has the smaller area, and images[0] is returned. That is less to download and scale for a small picture. The opposite case is a request with type 0 for 1000 by 500: today it gets the 480 by 270 image, which has to be enlarged, while the new rule finds that only the 1280 by 720 image covers it and returns images[1].

I want to keep the positional rule as the base and not replace it. The comment beside it says that media loaded through DetailFragment.buildMediaInfo carries its thumbnail twice, and such images probably declare no dimensions at all, though that still has to be checked at that place. For any media like that the new code must land on the same index as before. So the positional result is computed first, and the size comparison receives it as the preferred image, which it hands back whenever sizes cannot decide.

The obvious alternative is to extend the type test, giving each image type its own index. That would still tie the picture to its list position and would require every sender to follow an agreed order. The hints already state the need in pixels, so comparing them with the declared sizes works for any order and any number of images, including a third or fourth that the present lines can never return.

For what counts as good enough, I take an image that is at least as wide and at least as high as requested, then the one with the smallest area among those. Picking the closest size in either direction would sometimes choose a slightly too small image over a slightly too large one, and shrinking looks better than enlarging. If nothing covers the request and every image declares its size, the largest is the least bad answer: for 1920 by 1080 in the example above, that is the 1280 by 720 image.

Missing information needs some care. A WebImage without known dimensions reports zero, so an image takes part in the comparison only if both its width and its height are above zero. With a mixed list, a declared image that covers the request is still a sound choice. But if no declared image covers it and some image has no declared size, the undeclared one may well be the big one, so calling the largest declared image the best would be a guess. In that case I return the positional choice, exactly as today. The same goes for hints in which neither dimension is positive. If only one dimension is given, the zero one is met by every sized image and simply does not constrain the result.

Ties are the other place where behaviour could shift without reason. Two different images of 480 by 270 each, asked for with type 2, give images[1] today. A plain sort by area would give images[0]. I put the preferred image at the front of the candidates before filtering, and since the standard library's sorts are stable, it wins against any other image of equal area. It then appears twice in the working list, which does no harm because only the first entry is taken.

Area is computed as a Long. Image dimensions come from the media's metadata, so nothing guarantees modest numbers, and an Int product could overflow and turn the order around. The two small properties on WebImage, one for a usable size and one for the area, stay private to the file, so no other code gains a new surface. The signature of onPickImage does not change either.

The header describes the picker as choosing the artwork, which stays true but says too little once there are two rules, so it should mention size and position. The comment on the type test also needs to say that this is now the choice by position. Shape is left out deliberately: a wide picture may cover a square request and still be cropped, and judging that would need to know how each surface scales its image.

Tests should pin down the smaller covering image winning for a non-zero type, the larger one winning for type zero, and the largest being used when none covers. They should also hold the positional result for images without sizes, for hints of zero by zero, for equal areas, and for a mixed list in which no declared image is big enough. A request with only a height set is worth a case too, as is one matching an image's dimensions exactly, since the comparison includes equality.

@@ -2,7 +2,8 @@
  * Builds the Cast framework's options each time it asks for them. The receiver application id is
  * read from shared preferences. The media notification gets six transport actions and opens
  * ExpandedControlsActivity, which also serves as the expanded controller, and a nested image
- * picker chooses the artwork. Launch options allow Android receivers, the reconnection service is
+ * picker chooses the artwork, by the requested size where the images declare theirs and by
+ * position otherwise. Launch options allow Android receivers, the reconnection service is
  * on, and no further session providers are offered.
  */
 package com.soltelix.mainapp.cast
@@ -20,6 +21,14 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import java.util.ArrayList
+
+// A WebImage reports zero for a dimension that was never declared.
+private val WebImage.hasSize: Boolean
+  get() = width > 0 && height > 0
+
+// Long, so that large declared dimensions cannot overflow and upset the ordering.
+private val WebImage.area: Long
+  get() = width.toLong() * height
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -66,6 +75,11 @@
     return null
   }
 
+  /**
+   * Picks the artwork for each place the Cast framework shows it. With several images to choose
+   * from, the smallest one that fills the requested size is used. When the declared sizes cannot
+   * settle it, the position in the list decides.
+   */
   inner class CastImagePicker : ImagePicker() {
 
     override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
@@ -78,16 +92,44 @@
           return images[0]
         }
 
-        // Any known image type gets the second image, unknown types the first
-        return if (imageHints.type != 0) {
+        // By position, any known image type gets the second image, unknown types the first.
+        // Declared sizes may still lead to another image below.
+        val byPosition = if (imageHints.type != 0) {
           // Media loaded through DetailFragment.buildMediaInfo carries its thumbnail twice, so for
           // that media both branches return the same picture.
           images[1]
         } else {
           images[0]
         }
+        return pickBySize(images, imageHints, byPosition)
       }
       return null
     }
+
+    // Returns preferred whenever the hints or the declared sizes are not enough to decide.
+    private fun pickBySize(
+      images: List<WebImage>,
+      imageHints: ImageHints,
+      preferred: WebImage
+    ): WebImage {
+      val wantedWidth = imageHints.widthInPixels
+      val wantedHeight = imageHints.heightInPixels
+      if (wantedWidth <= 0 && wantedHeight <= 0) {
+        return preferred
+      }
+
+      // The sorts below are stable, so with preferred in front it wins among equal areas.
+      val sized = (listOf(preferred) + images).filter { it.hasSize }
+      val covering = sized.filter { it.width >= wantedWidth && it.height >= wantedHeight }
+      if (covering.isNotEmpty()) {
+        return covering.sortedBy { it.area }.first()
+      }
+
+      // An image without a declared size may be larger than all the others, so do not guess.
+      if (images.any { !it.hasSize }) {
+        return preferred
+      }
+      return sized.sortedByDescending { it.area }.first()
+    }
   }
 }
